Every time a route is drawn, the camera flies to that route alone, always animated and always with a 300-pixel margin. Someone who draws several routes ends up looking only at the last one, and on a small map view the fixed margin can take up most of the space. Callers should be able to draw a line, stored or passed directly, without the camera moving. They should also be able to choose the margin, and to pick a jump instead of an animation, including when fitting the camera on its own. Existing calls must behave exactly as they do now.

Drawing and camera movement are welded together today. Once drawPolyline has added its line to the map, it calls fitCamera with the points of that line, and nothing in its signature lets a caller decline. drawStoredPolyline inherits this because it only forwards the stored points to drawPolyline. fitCamera in turn always ends in animateCamera with a bounds update whose margin is the literal 300. So there are three fixed decisions: whether the camera moves, how much room it leaves, and whether it glides or jumps.

The first one hurts most, because the class adds a new line on every call, which invites drawing several. Take a first line through (39.90, 116.39) and (39.95, 116.45), then a second through (31.0, 121.0) and (31.1, 121.1). Under the present lines the first call starts an animation to a box spanning latitudes 39.90 to 39.95, and the second starts another to a box from 31.0 to 31.1. The camera is finally aimed at the second line only, although both are on the map, and the first animation is wasted movement.

A caller can repair this today by calling fitCamera afterwards with all four points, but only as a third animation on top of the two it never wanted. With the new option, both lines are drawn with fitToLine = false and no camera update is issued for either. One fitCamera call with the four points then aims at a box from 31.0 to 39.95 in latitude and 116.39 to 121.1 in longitude, which holds both lines.

The margin is the second problem. Suppose the map view is 500 pixels wide. A margin of 300 on each side asks for 600 pixels, more than the view has, so the fixed value makes no sense there. With a padding of 40 the same view keeps 420 pixels for the route. Only the caller knows how big its view is, or whether a panel covers part of it, so the value belongs in the call, with 300 remaining as the default.

The third decision is smaller but sits in the same statement. When a screen first opens with a known route, a glide from wherever the map happened to start is often just delay. AMap offers moveCamera beside animateCamera, and both take the same kind of update, so I can build the bounds update once and choose between the two by a flag. The box and the margin are then the same either way.

I considered taking the fitCamera call out of drawPolyline altogether and letting callers fit for themselves. That is the cleaner separation, but it silently changes what every present caller gets. Callers pass only the map and the dotted flag to drawStoredPolyline and rely on the view following. The movement therefore stays on by default and becomes something to switch off. One caller already gathers the results of addPoint into bounds of its own, so it probably has a use for drawing without the extra movement, though whether it should switch is a separate decision.

I also considered keeping the settings as mutable properties on the tool. The instance already holds stored points between calls, so more state would not be out of character, but a flag left at false after one batch of lines would quietly affect the next draw. Parameters keep each decision visible where it is made. A settings class would be heavier than three values deserve, and Kotlin default arguments already let a caller name only the one it cares about.

Compatibility comes from where the parameters go. In drawPolyline they follow dotted, in drawStoredPolyline they follow dotted as well, and in fitCamera they follow convert. Positional calls with the current arguments keep their meaning, and the defaults reproduce the current values: fitting on, 300 pixels, animated. The 300 moves into a private constant in the companion object, because three signatures now need the same default and three copies of the literal could drift apart.

The coordinate conversion needs care. drawPolyline may have converted the points already, so its call to fitCamera must keep passing false for convert, or each point would be shifted twice. I pass that argument by name now that another Boolean follows it, since two bare flags side by side are easy to swap. The stored path likewise keeps leaving convert at its default, because addPoint has dealt with conversion before the points are stored.

When fitToLine is false, padding and animate have no effect, because fitCamera is never reached. I would rather say so in the parameter documentation than reject the combination, as a caller may well hold its preferred padding in one place and pass it regardless. It also means no bounds are built at all in that case. I do not check padding for negative values; it goes to newLatLngBounds as given, just as the 300 does today.

Several comments become false or incomplete and have to follow. The header says each drawPolyline call animates the camera to its points, which is now only the default; it should also explain how to show several lines together, since that is the main reason for the option. The comment in fitCamera promises a 300-pixel margin and an animation, and the remark beside the final call repeats the number, so both need to speak of the chosen padding instead.

A test should pin the default first: drawStoredPolyline with just a map and dotted still issues one animateCamera and no moveCamera. Then drawing with fitToLine = false must add the polyline and issue neither, for both the direct and the stored entry points. With animate = false there should be exactly one moveCamera and no animateCamera. Finally, a padding such as 40 given to drawStoredPolyline should reach the bounds update unchanged, because that value passes through two forwarding calls and a forgotten argument would silently fall back to 300.

@@ -2,7 +2,9 @@
  * Draws polylines on an AMap and fits the camera to them. Points can be passed directly to
  * drawPolyline, or collected one by one with addPoint and drawn with drawStoredPolyline.
  * Coordinates are converted through GdMapTool only when convert is true. Each drawPolyline call
- * adds a new line and animates the camera to the bounds of its points.
+ * adds a new line and, unless the caller turns that off, fits the camera to the bounds of its
+ * points. To show several lines together, draw them with fitToLine = false and then call fitCamera
+ * once with all of their points.
  */
 package com.example.gaodemaplibrary.gdmap
 
@@ -16,6 +18,11 @@
 class PolylineTool {
 
     companion object {
+        /**
+         * Space in pixels kept between the points and the edges of the map view when the caller
+         * does not choose a padding.
+         */
+        private const val DEFAULT_CAMERA_PADDING = 300
     }
 
     private var mapTool: GdMapTool = GdMapTool.getInstance()
@@ -28,12 +35,22 @@
 
     /**
      * 绘制路线
+     *
+     * @param fitToLine whether the camera moves to this line after it is added. Pass false to add
+     * several lines without the view going to each one.
+     * @param padding space in pixels between the line and the edges of the map view. Only used
+     * when fitToLine is true.
+     * @param animate true to glide the camera to the line, false to jump there at once. Only used
+     * when fitToLine is true.
      */
     fun drawPolyline(
         map: AMap,
         lines: ArrayList<LatLng>,
         convert: Boolean = false,
         dotted: Boolean,
+        fitToLine: Boolean = true,
+        padding: Int = DEFAULT_CAMERA_PADDING,
+        animate: Boolean = true,
     ) {
         // When convert is true, a converted copy is drawn and the input list is left unchanged.
         val list = arrayListOf<LatLng>()
@@ -55,9 +72,11 @@
                     .useGradient(true)
                     .color(Color.parseColor("#2E68F6"))
             )
-            // Passing false here matters because the list is already converted; passing true would
-            // convert every point twice.
-            fitCamera(map,this,false)
+            if (fitToLine) {
+                // Passing false for convert matters because the list is already converted; passing
+                // true would convert every point twice.
+                fitCamera(map, this, convert = false, padding = padding, animate = animate)
+            }
         }
     }
 
@@ -87,23 +106,45 @@
         points.clear()
     }
 
-    fun drawStoredPolyline(map: AMap, dotted: Boolean) {
+    /**
+     * Draws the points collected by addPoint. The camera options mean the same as in
+     * drawPolyline.
+     */
+    fun drawStoredPolyline(
+        map: AMap,
+        dotted: Boolean,
+        fitToLine: Boolean = true,
+        padding: Int = DEFAULT_CAMERA_PADDING,
+        animate: Boolean = true,
+    ) {
         // This passes the live stored list with convert left at false, since addPoint has already
         // converted each point.
-        drawPolyline(map, points, dotted = dotted)
+        drawPolyline(
+            map,
+            points,
+            dotted = dotted,
+            fitToLine = fitToLine,
+            padding = padding,
+            animate = animate,
+        )
     }
 
 
     /**
      * 自动根据所有坐标点缩放到合适视野
+     *
+     * @param padding space in pixels between the points and the edges of the map view.
+     * @param animate true to glide the camera to the points, false to jump there at once.
      */
     fun fitCamera(
         map: AMap,
         lines: List<LatLng>,
-        convert: Boolean
+        convert: Boolean,
+        padding: Int = DEFAULT_CAMERA_PADDING,
+        animate: Boolean = true,
     ) {
-        // Every point goes into one bounds box. The camera then animates so that box fits inside a
-        // 300-pixel margin.
+        // Every point goes into one bounds box. The camera then moves so that box fits inside a
+        // margin of the given padding.
         val builder = LatLngBounds.Builder()
 
         for (latLng in lines) {
@@ -114,10 +155,13 @@
             }
         }
 
-        // padding = 300 像素边距
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(), 300)
-        )
+        // padding = 像素边距
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
     }
 
 }
